When one poll of the Hong Kong funds-flow snapshot fails, the screen receives an empty map, so balances and flows that were just loaded disappear until a later poll succeeds. Outside trading time it is worse: a single failed request ends polling with nothing loaded.

A short run of failures should leave the last good figures for the same direction and funds type in place, but not indefinitely. Outside trading time, a failed request should get a few more tries. Figures must never carry over to another selection, and each flow should match the funds type that was requested.

Each round of `hkFundsFlowSource` builds a new `dataMap`, fills it only when `response.code` is 1, and emits it whatever happened. An exception is caught and printed, after which the same emit runs. A failed round therefore usually delivers an empty map, and an observer cannot tell that apart from a successful response that contains no markets. I want failure to be a distinct outcome inside the loop, because only then can the loop decide what to deliver.

The trading-time check makes a failure outside trading hours more costly. It runs after the emit and breaks whenever `HkTimeUtils.checkHkInTradeTime()` is false, without regard to whether the round produced anything. During trading hours the next round comes three seconds later and repairs the gap. Outside them there is no next round, so one timeout leaves the observer with an empty map until something starts the source again.

Both symptoms have the same cause, so I handle them with one piece of state: the last successful snapshot plus a count of consecutive failed rounds. I put it in a small private class, `HkFundsFlowRetention`, created once per call before the loop. The polling function then only needs to report when a round starts and how it ended. A `succeeded` flag is set after the list has been processed, so a response with code 1 and an empty list still counts as a success and still emits an empty map. That is a real answer from the server and must not be hidden behind older figures.

The retention has to be bounded, because these are market figures and stale numbers that look live are worse than a blank after a while. I allow three failed rounds in a row through `MAX_FAILED_ROUNDS`. The fourth consecutive failure emits that round's own map, which is what every failure does today. The same limit controls the extra attempts outside trading time, where a source that keeps failing makes four requests and then ends. One limit for both is enough, since each answers the same question of how long a failure is treated as temporary.

A simpler option is to skip the emit when a round fails, so that the observer keeps its previous value. That has no limit unless I add a counter anyway, and on a first failed round the observer would receive nothing at all where it now gets an empty map. Reading `latestValue` from `LiveDataScope` is another possibility, but that value does not say which direction or funds type it was loaded for. Keeping the snapshot next to its selection avoids both problems.

The selection matters because `model.capitalFlowType` and `model.fundsType` are read again in every round, so they can probably change while the loop is running. If the user moves to another funds type and the next request fails, showing the previous type's figures would be wrong. `startRound` therefore compares the new pair of direction and funds type with the stored one, and on a difference it drops the snapshot and resets the failure count. A new selection starts with its own full allowance.

The same concern applies within a single round. At present `model.fundsType` is read once for the request and again for every item when choosing between `netTurnover` and `usedAmt`. If it changes while the request is suspended, the flow is taken from the field of a type that was not requested, and I would then store that mismatch as a good snapshot. I read direction and funds type once into locals and use them for the request, the stored selection and the flow. I keep these reads inside the `try`, so an exception from them is still caught as it is now.

Take trading time, with a first response of code 1 holding market "SH", followed by rounds that answer with code 0. Under the present lines the second round emits an empty map and "SH" disappears. Under the new lines rounds two, three and four emit the stored map with "SH", and round five, the fourth failure in a row, emits the empty map. Now take a first request outside trading time that throws. Today an empty map is emitted and the loop breaks. With the change the empty map is still emitted, but `isBridging` is true, so the loop goes on, and if the second request succeeds its map is emitted and the loop ends.

One partial case deserves care. If processing throws halfway through the list, `dataMap` already holds some markets. `finishRound` prefers the complete stored snapshot, and when none exists it returns the partial map, so a first round of this kind delivers what it delivers today.

A test should drive the function with a fake `apiService` and virtual time. It should pin that the third consecutive failure still yields the old map and the fourth does not, that a success in between resets the count, and that code 1 with an empty list clears the figures at once. It should also change the funds type before a failing round and expect an empty map, and check that outside trading time a success ends the loop immediately while constant failure ends it after four requests. Controlling `HkTimeUtils` probably needs a static mock.

@@ -3,7 +3,9 @@
  * snapshot gets a formatted balance, a formatted flow and a skin colour chosen by the sign of the
  * flow. Polling starts only when loop is true and stops once the model is not visible. Otherwise
  * it repeats every three seconds while HkTimeUtils reports trading time, and outside trading time
- * it emits once and ends.
+ * it ends after the first successful round. Up to three failed rounds in a row are bridged: the
+ * last good snapshot of the same selection is emitted again, and outside trading time the request
+ * is retried.
  */
 package com.calnetor.iia.stockmarket.marketv2.hk
 
@@ -19,25 +21,61 @@
 
 import kotlinx.coroutines.delay
 
+// Number of failed rounds in a row that are bridged before the failure shows.
+private const val MAX_FAILED_ROUNDS = 3
+
+/** Holds the last good snapshot of the current selection and counts the failed rounds since. */
+private class HkFundsFlowRetention {
+    private var selection: Any? = null
+    private var snapshot: Map<String, HkFundsFlowSnapshotBean>? = null
+    private var failedRounds = 0
+
+    val isBridging: Boolean
+        get() = failedRounds in 1..MAX_FAILED_ROUNDS
+
+    // A changed selection drops the old snapshot, so figures never cross over to another one.
+    fun startRound(newSelection: Any) {
+        if (newSelection == selection) return
+        selection = newSelection
+        snapshot = null
+        failedRounds = 0
+    }
+
+    // Returns the map to emit: the stored snapshot while bridging, otherwise the fresh one.
+    fun finishRound(
+        succeeded: Boolean,
+        fresh: Map<String, HkFundsFlowSnapshotBean>
+    ): Map<String, HkFundsFlowSnapshotBean> {
+        failedRounds = if (succeeded) 0 else failedRounds + 1
+        if (succeeded) snapshot = fresh
+        return snapshot?.takeIf { isBridging } ?: fresh
+    }
+}
+
 suspend fun LiveDataScope<Map<String, HkFundsFlowSnapshotBean>?>.hkFundsFlowSource(
     loop: Boolean?,
     model: MarketHkViewModel
 ) {
     // A null or false loop flag returns without fetching or emitting.
     if (loop != true) return
+    val retention = HkFundsFlowRetention()
     while (true) {
         if (!model.visible) {
             break
         }
-        // A fresh map is built each round, so markets absent from the latest response do not carry
-        // over.
+        // A fresh map is built each round, so markets absent from the latest successful response do
+        // not carry over.
         val dataMap = mutableMapOf<String, HkFundsFlowSnapshotBean>()
+        var succeeded = false
         try {
+            // Read once, so the request, the flow field and the stored selection always agree.
+            val direction = model.capitalFlowType.direction
+            val fundsType = model.fundsType
+            retention.startRound(direction to fundsType)
             val response = model.apiService.fetchHkFundsFlowSnapshot(
-                CommonConfig.INSTANCE.marketAdvSubUrl, model.capitalFlowType.direction, model.fundsType.name
+                CommonConfig.INSTANCE.marketAdvSubUrl, direction, fundsType.name
             )
-            // Any code other than 1 leaves the map empty, and that empty map is still emitted
-            // below.
+            // Any code other than 1 leaves the map empty and counts as a failed round.
             if (response.code == 1) {
                 val list = response.data
                 if (!list.isNullOrEmpty()) {
@@ -45,7 +83,7 @@
                         item.run {
                             balance = quotaBalance?.let { NumberFormatUtils.number2StringWithUnit(it) } ?: "--"
                             val flow =
-                                (if (model.fundsType == HkFundsTypeEnum.NET_TURNOVER) netTurnover else usedAmt)
+                                (if (fundsType == HkFundsTypeEnum.NET_TURNOVER) netTurnover else usedAmt)
                             flowStr = flow?.let { flowValue ->
                                 NumberFormatUtils.anyNumber2StringWithUnit(flowValue, true)
                             } ?: "--"
@@ -76,14 +114,15 @@
                         }
                     }
                 }
+                succeeded = true
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        emit(dataMap)
+        emit(retention.finishRound(succeeded, dataMap))
         // The trading-time check runs after the emit, so the final snapshot outside trading hours
-        // is still delivered.
-        if (!HkTimeUtils.checkHkInTradeTime()) {
+        // is still delivered. A failed round that is being bridged gets another try first.
+        if (!HkTimeUtils.checkHkInTradeTime() && !retention.isBridging) {
             //不在交易时段就不轮询了
             break
         }
